LineOffsetCache sorts lookups into four kinds per text position but only holds the last one stored. Code that asks for both the selection and the caret offset at one position keeps evicting its own answer and goes back to the layout each time. Forward lookups also repeat the line queries even when the offset is already cached.

While the cache stays on one position, it should keep every offset stored there and not ask again whether that position sits at a line edge. Returned offsets, the meaning of shouldUpdateCache, and reading or resetting cachedKey and cachedOffset from outside must keep working.

The key in computeCaretOffset is 4 * position plus a number from 0 to 3, chosen by isSelectionTag and isAtBreakPoint. That gives each position four distinct entries, and the class comment even speaks of 4 slots per position. The storage does not match: there is one cachedKey and one cachedOffset, so storing any kind of offset throws away the other kinds at the same position.

Take position 5 in the middle of a line, with forward false and shouldUpdateCache true. A selection lookup gives key 21 and stores, say, 40f. A caret lookup at the same position gives key 23 and stores 42f. Asking for the selection offset again compares 23 with 21, misses, and calls selectionHorizontal a second time for a value that was known a moment earlier. A caller that alternates between the two never gets a hit, however long it stays at position 5.

There is a second cost in front of the comparison. When forward is true, isAtBreakPoint is worked out from lineForOffset, getLineStart and lineEnd before the key exists. So a forward lookup at position 10, where a line ends at 10, makes all three layout queries, arrives at key 40 for a selection, and only then finds that cachedKey is already 40. The hit saves the horizontal lookup but none of the line work.

Both problems come from the same gap: the cache remembers one result, where the natural unit is one position. I therefore keep, for the position encoded in cachedKey, an array of four offsets, a bit mask saying which of them are filled, and a nullable Boolean for whether the position lies on a line edge. Null means that no lookup allowed to update the cache has asked yet with forward set to true.

I considered a map from key to offset. It would also end the eviction, but it grows with every position visited and needs a bound or a clearing policy that nothing here provides. Caret navigation moves through positions, so the value of an old one probably drops quickly. Four floats for the current position need no policy, because moving to another position is what empties them.

The delicate part is that cachedKey and cachedOffset are public and writable. Other code may probably assign -1 to cachedKey to invalidate the cache, and the extra state must not survive that. I give cachedKey a setter that compares value shr 2 with field shr 2 and clears the mask and the edge answer when they differ. I use an arithmetic shift rather than division, since -1 / 4 is 0 in Kotlin and would be mistaken for position 0, while -1 shr 2 stays -1. A custom setter needs an initialiser on the property, so it starts at -1 and the wrapper constructor no longer has to assign that itself.

The comparison of cachedKey with key still comes before any slot is consulted, and a match still returns cachedOffset. If outside code seeds both properties, its value wins exactly as it does today. The slots only ever receive offsets that came from the layout, so when a seeded entry has been displaced, asking for it again yields a layout result, which is also what a recomputation gives now.

With the new lines, the first example ends differently. The selection lookup at position 5 fills slot 1 with 40f, the caret lookup fills slot 3 with 42f, and the mask holds both bits, which is 10. The third call has key 21, does not match cachedKey 23, finds that 23 shr 2 is 5 and that bit 1 is set, and takes 40f from slotOffsets. In the second example, the first stored forward lookup at position 10 records that it is an edge, so the repeat goes straight to slot 0 and key 40 without a line query.

A slot hit still has to respect shouldUpdateCache. When it is true, the entry becomes the latest one, so cachedKey and cachedOffset read the same as they would after a recomputation. When it is false, nothing is written, neither the offset nor the edge answer, so such a call can use what is remembered but cannot move the cache to another position. On a store the key has to be assigned first, because the setter drops the state of the previous position; filling the slot before that would lose it again.

The edge answer must stay apart from the slots. A lookup with forward false always counts as not being at a break point, even when the position is a line start, so a filled slot 1 or 3 says nothing about the line. Only forward lookups record the answer, and they also do so when they hit an entry that a backward lookup stored. Forward and backward lookups away from a line edge already share a key, so they go on sharing a slot; the slots simply make that sharing last until the position changes.

Keeping the edge answer assumes that the lines do not move while the cache holds a position. The present code already relies on this for the offset, because a matching key returns it without asking for the horizontal position again, and caretRect is a val. If a wrapper can be given a new layout in place, that still has to be checked, but resetting cachedKey to -1 then clears everything. Every instance also carries a small array, including one built with a SuspendFloatMapper, which cannot use it since the cast fails; I accept that in exchange for simple fields.

A test should count calls on the layout side. It should pin down that alternating selection and caret lookups at one position reach each horizontal method once, that a repeated forward lookup makes the line queries once, and that moving to another position or setting cachedKey to -1 brings the calls back. It should also check that a lookup with shouldUpdateCache false leaves cachedKey and cachedOffset alone, and that a backward lookup at a line start does not make a later forward one skip the edge check.

@@ -5,12 +5,31 @@
 
 // Caches the horizontal pixel offset for cursor navigation.
 // Cache key encodes the position and two flags — 4 slots per position.
+// All slots of the most recently cached position are kept; moving to another
+// position drops them.
 class LineOffsetCache {
-    // Cached pixel offset (valid only when cachedKey matches)
+    // Most recently cached pixel offset (valid only when cachedKey matches)
     var cachedOffset: Float = 0f
 
-    // Cache key — -1 = invalid / not yet computed
-    var cachedKey: Int
+    // Key of the most recent entry — -1 = invalid / not yet computed.
+    // Assigning a key of another position (or -1) forgets the slots below.
+    var cachedKey: Int = -1
+        set(value) {
+            if (value shr 2 != field shr 2) {
+                filledSlots = 0
+                positionAtLineEdge = null
+            }
+            field = value
+        }
+
+    // Layout offsets for the position encoded in cachedKey, indexed by slot
+    private val slotOffsets = FloatArray(4)
+
+    // Bit n is set when slotOffsets[n] holds a value for that position
+    private var filledSlots: Int = 0
+
+    // Whether that position is a line start or end — null = not yet looked up
+    private var positionAtLineEdge: Boolean? = null
 
     val caretRect: Any
 
@@ -21,18 +40,20 @@
 
     constructor(caretRect: TextLayoutWrapper) {
         this.caretRect = caretRect
-        cachedKey = -1
     }
 
     // ── computeCaretOffset ────────────────────────────────────────────────────
     // Returns the horizontal pixel offset for a given position.
-    // The result is cached keyed on (position, isSelectionTag, isAtBreakPoint).
+    // Results are cached keyed on (position, isSelectionTag, isAtBreakPoint), and
+    // every result stored for the current position stays available until the
+    // cache moves to another position.
     //
     // Parameters
     // ──────────
     // [position]          Int — character offset in the text
     // [forward]           Boolean — direction flag passed to the layout lookups
-    // [shouldUpdateCache] Boolean — whether to write the result back to cache
+    // [shouldUpdateCache] Boolean — whether to write the result back to cache;
+    //                     when false the cache is read but left as it is
     // [isSelectionTag]    Boolean — selects the layout lookup and the cache slot
     // ─────────────────────────────────────────────────────────────────────────
     fun computeCaretOffset(
@@ -44,39 +65,54 @@
         // The wrapper must be a TextLayoutWrapper; an instance built with a SuspendFloatMapper
         // fails this cast.
         val textLayout = caretRect as TextLayoutWrapper
-        // Determine whether position is at a line start or end
-        val isAtBreakPoint: Boolean = if (forward) {
-            val currentLine = LayoutUtils.lineForOffset(textLayout.layout, position, forward)
-            val lineStart   = textLayout.layout.getLineStart(currentLine)
-            val lineEnd     = textLayout.lineEnd(currentLine)
-            position == lineStart || position == lineEnd
-        } else {
-            false
-        }
+        val holdsPosition = cachedKey shr 2 == position
+        // Only forward lookups care about line edges; reuse the answer while the
+        // cache still holds this position
+        val knownLineEdge = if (holdsPosition) positionAtLineEdge else null
+        val isAtBreakPoint: Boolean =
+            forward && (knownLineEdge ?: isAtLineEdge(textLayout, position))
 
-        // Cache key: 4 possible values per position (2 flags)
-        val key = 4 * position + when {
+        // Slot within the position: 4 possible values (2 flags)
+        val slot = when {
             isSelectionTag  -> if (isAtBreakPoint) 0 else 1
             else            -> if (isAtBreakPoint) 2 else 3
         }
 
-        // Return cached offset if valid
-        if (cachedKey == key) return cachedOffset
+        val key = 4 * position + slot
+        val slotBit = 1 shl slot
 
-        // Compute offset from layout
-        val offset = if (isSelectionTag) {
-            textLayout.selectionHorizontal(position, forward)
-        } else {
-            textLayout.caretHorizontal(position, forward)
+        // Return the most recent offset if valid
+        if (cachedKey == key) {
+            if (shouldUpdateCache && forward) positionAtLineEdge = isAtBreakPoint
+            return cachedOffset
+        }
+
+        // Take the offset from its slot, or compute it from layout
+        val offset = when {
+            holdsPosition && (filledSlots and slotBit) != 0 -> slotOffsets[slot]
+            isSelectionTag -> textLayout.selectionHorizontal(position, forward)
+            else           -> textLayout.caretHorizontal(position, forward)
         }
 
         // Cache the result if requested
         if (shouldUpdateCache) {
+            // The key goes first: its setter drops the slots of another position
             cachedKey    = key
             cachedOffset = offset
+            slotOffsets[slot] = offset
+            filledSlots = filledSlots or slotBit
+            if (forward) positionAtLineEdge = isAtBreakPoint
         }
 
         return offset
+    }
+
+    // Whether position is the start or end of the line a forward lookup finds for it.
+    private fun isAtLineEdge(textLayout: TextLayoutWrapper, position: Int): Boolean {
+        val currentLine = LayoutUtils.lineForOffset(textLayout.layout, position, true)
+        val lineStart   = textLayout.layout.getLineStart(currentLine)
+        val lineEnd     = textLayout.lineEnd(currentLine)
+        return position == lineStart || position == lineEnd
     }
 
     // Adds the value produced for delta to the cached offset.
